The group dropdown and the sub-item dropdown in GNBStudyViewController are built by two near-identical blocks of code. Closing behaviour, list clearing, item layout, colours, the "N" display rule and click handling are all written out in both, and the group dropdown repeats the item part again for its "홈" entry. The copies have already drifted in small ways, so any change to how an entry looks or behaves has to be made up to three times. Each of these rules should exist once, with both dropdowns showing the same entries, highlighting and navigation as today.

showGroupSelector and showStudySelector do the same job with different data. Each obtains the LayoutInflater if it is missing, attaches a click on the dropdown background and on btn_close, finds lay_study_list and empties it. Each then inflates item_top_group_menu once per entry, sets a colour and a text, stores a position in a tag and attaches a click that selects something and hides the dropdown. Only the selection call and the source of the entries really differ.

The duplication is worse than two copies, because showGroupSelector builds the "홈" entry by hand before it loops over the groups. That makes three places where an entry is assembled. A new text style or a different way of closing after a click would need three matching changes, and missing one would leave the dropdowns inconsistent.

The copies already show drift. The group click handler sets dropDownView.visibility to View.GONE twice in a row. The sub-item loop sets the default text colour and then, a few lines later, sets the colour again depending on currentStudyIndex, so the first call has no effect. showStudySelector makes the dropdown visible before filling it and again at the end, while showGroupSelector does so only at the end. None of this breaks anything, but a reader has to stop and check whether each difference is intended.

I want three small private functions, one for each shared concern. prepareDropDown attaches the two closing clicks and returns the emptied list. addDropDownItem builds one entry and appends it. isDisplayed holds the rule for the display value. The two selectors then contain only what is specific to them: which entries exist, which one is highlighted and what a click calls.

The obvious alternative is a single function that takes a list of menus and a selection callback and builds the whole dropdown. It fits poorly here. The group dropdown has the extra "홈" entry, which is hidden for type 3 with "SINGLE" and calls changeGroup with isHomeMove set to true, whereas ordinary groups pass false. One function would need flags for all of that, and it would hide the difference between the two kinds of home and group selection that matters most. Sharing at the level of one entry avoids those flags.

Position tags become unnecessary. Today each view stores its index under its own id, and the click handler reads it back and casts it to Int. The handler is created in the same scope as the index, so a lambda can capture the index directly. This removes a runtime-checked cast and leaves the value where it is used. In both loops the index is a fresh value for each entry, so every lambda keeps its own index and not the last one.

Take a group list with three groups whose display values are null, "n" and "Y", and currentStudyGroupIndex equal to 2. The present lines add "홈" with tag 0, the first group with tag 0 and the third group with tag 2 in colorGnbGroupSelected; the second group is skipped because "n" becomes "N". A click on the third group calls changeGroup(2, false) and hides the dropdown. Under the new lines isDisplayed returns true, false and true, the third entry receives isSelected true, and its click calls changeGroup(2, false) with the captured index before the dropdown is hidden. The skipped group does not shift the index in either version.

For the sub-item dropdown, suppose two displayed sub-items and currentStudyIndex equal to 1. Today sub-item 0 ends up in colorGnbGroupDefault and sub-item 1 in colorGnbGroupSelected, after a redundant first colour call on each. A click on sub-item 0 calls changeStudy(currentStudyGroupIndex, 0). With the new lines the colours are the same with one call per entry, and the click still reads currentStudyGroupIndex when it fires, because I leave that property inside the lambda. Capturing the position argument in its place would look tidier, but it would pair the sub-item with a different value if the two ever disagreed, so I do not do that here.

The two "홈" details deserve care. Its colour is always the default one, even though the other entries compare an index, so I pass false for the selection and do not derive it from currentStudyGroupIndex. The entry is also still added to the list and then set to View.GONE in the "SINGLE" case. Not adding it at all would look the same on screen, but it would change the number of children in the list, and there is no need for that in a refactor. For this reason addDropDownItem returns the TextView it creates, and the existing visibility check keeps working on it.

isDisplayed takes the display string and not a menu object. Groups and sub-items both have a display value, and passing just that string means the rule does not depend on whether the two share a type. It keeps the same comparison, including uppercase with the default locale, so a null display still counts as displayed.

Closing also has to stay exact. The background click goes through closeDropDown, while btn_close and the entries hide the particular view that was opened. I keep that distinction in the shared functions, since dropDownView is a property that can be assigned again and I have no reason to change which view a click affects. The order inside an entry click also stays: the selection runs first, and hiding comes after it.

Two internal timings move slightly. The LayoutInflater is now obtained when the first entry is built, so nothing is fetched when dropDownView is null or when a group has no displayed sub-items. The sub-item dropdown becomes visible once, after it has been filled; both steps run in the same call, so the user sees the same result. prepareDropDown also expects lay_study_list to exist. The group path already insists on it with a non-null assertion, while the sub-item path would only fail once it added an entry, so a layout without that list now fails at the start in both.

The public surface does not change. TopGNBView creates the controller and calls setStudyView, addActionListener, setUrl and closeDropDown, and none of these signatures or results are affected. The layoutInflater property keeps its name and type, and an inflater assigned from outside is still used because addDropDownItem only fetches one when the property is null. No import is needed, since the shared functions use classes the selectors already use.

A test should open the group dropdown with a hidden group in the middle and check the entry texts, the highlighted entry and the URL sent after clicking the group behind the hidden one. It should check that clicking "홈" sends the base URL, and that the entry is present but gone for type 3 with "SINGLE". For sub-items it should check the highlight at currentStudyIndex and the URL sent by a click. Opening either dropdown twice should give the same number of entries both times, which confirms that the list is still cleared on each opening.

@@ -182,6 +182,19 @@
      */
     fun closeDropDown() {
         dropDownView?.visibility = View.GONE
+    }
+
+    /**
+     * Attaches the closing clicks to the dropdown and returns its list, cleared so items don't
+     * pile up between openings.
+     */
+    private fun prepareDropDown(dropDownView: View): LinearLayout {
+        ClickHelper.setOnClick(dropDownView) { closeDropDown() }
+        val closeButton = dropDownView.findViewById<ImageButton>(R.id.btn_close)
+        ClickHelper.setOnClick(closeButton) { dropDownView.visibility = View.GONE }
+        val listView = dropDownView.findViewById<LinearLayout>(R.id.lay_study_list)
+        listView.removeAllViews()
+        return listView
     }
 
     /**
@@ -314,34 +327,44 @@
 
 
     /**
+     * Appends one entry to the dropdown list. A click runs onSelect and then hides the dropdown.
+     */
+    private fun addDropDownItem(
+        dropDownView: View,
+        listView: LinearLayout,
+        name: String?,
+        isSelected: Boolean,
+        onSelect: () -> Unit
+    ): TextView {
+        if (layoutInflater == null) {
+            layoutInflater =
+                activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        }
+        val itemView = layoutInflater?.inflate(R.layout.item_top_group_menu, null) as TextView
+        val colorId = if (isSelected) R.color.colorGnbGroupSelected else R.color.colorGnbGroupDefault
+        itemView.setTextColor(activity.resources.getColor(colorId, null))
+        itemView.text = name
+        ClickHelper.setOnClick(itemView) {
+            onSelect()
+            dropDownView.visibility = View.GONE
+        }
+        listView.addView(itemView)
+        return itemView
+    }
+
+    /**
      * 전달받은 값이 0한개만 있을 경우 2뎁스를 표시하지 않는다
      */
     private fun showGroupSelector(position: Int) {
         // With a single group, no dropdown is shown.
         if (studyMenuList?.size == 1) return
-        if (layoutInflater == null) {
-            layoutInflater =
-                activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        }
-        // The local val lets the click lambdas use the view without null checks.
+        // The local val lets the view be passed on without null checks.
         val dropDownView = this.dropDownView
         if (dropDownView != null) {
-            ClickHelper.setOnClick(dropDownView) { closeDropDown() }
-            val closeButton = dropDownView.findViewById<ImageButton>(R.id.btn_close)
-            ClickHelper.setOnClick(closeButton) { dropDownView.visibility = View.GONE }
-            val listView = dropDownView.findViewById<LinearLayout>(R.id.lay_study_list)
-            // Cleared on each opening so items don't pile up between openings.
-            listView?.removeAllViews()
-            val itemView = layoutInflater?.inflate(R.layout.item_top_group_menu, null) as TextView
-            itemView.setTextColor(activity.resources.getColor(R.color.colorGnbGroupDefault, null))
-            itemView.text = "홈"
-            // The tag is keyed by the view's own id; position 0 makes a click call changeGroup(0,
-            // true), which emits the base URL.
-            itemView.setTag(itemView.id, 0)
-            ClickHelper.setOnClick(itemView) {
-                val pos: Int = it.getTag(it.id) as Int
-                changeGroup(pos, true)
-                dropDownView.visibility = View.GONE
+            val listView = prepareDropDown(dropDownView)
+            // A home move to index 0 emits the base URL.
+            val itemView = addDropDownItem(dropDownView, listView, "홈", false) {
+                changeGroup(0, true)
             }
 
             // Hidden here because group 1 serves as home in this case.
@@ -349,35 +372,15 @@
                 itemView.visibility = View.GONE
             }
 
-            listView!!.addView(itemView)
-
-            // Groups whose display is "N", in any case, are skipped, while a null display is
-            // shown. Tags keep the index from studyMenuList, so skipped groups don't shift the
+            // index counts every group in studyMenuList, so skipped groups don't shift the
             // positions.
             studyMenuList!!.forEachIndexed { index, gnbMenu ->
-                if ("N" != gnbMenu.display?.uppercase(Locale.getDefault())) {
-                    val groupView =
-                        layoutInflater?.inflate(R.layout.item_top_group_menu, null) as TextView
-                    groupView.setTextColor(
-                        when (index) {
-                            currentStudyGroupIndex -> activity.resources.getColor(
-                                R.color.colorGnbGroupSelected,
-                                null
-                            )
-                            else -> activity.resources.getColor(R.color.colorGnbGroupDefault, null)
-                        }
-                    )
-                    groupView.text = gnbMenu.name
-                    groupView.setTag(groupView.id, index)
-                    ClickHelper.setOnClick(groupView) {
-                        val pos: Int = it.getTag(it.id) as Int
+                if (isDisplayed(gnbMenu.display)) {
+                    addDropDownItem(dropDownView, listView, gnbMenu.name, index == currentStudyGroupIndex) {
                         // isHomeMove is false, so picking index 0 here opens group 0's own content
                         // rather than the base URL.
-                        changeGroup(pos, false)
-                        dropDownView.visibility = View.GONE
-                        dropDownView.visibility = View.GONE
+                        changeGroup(index, false)
                     }
-                    listView.addView(groupView)
                 }
             }
 
@@ -391,43 +394,30 @@
     private fun showStudySelector(position: Int) {
         // position is a group index into studyMenuList.
         if ((studyMenuList?.size ?: 0) == 0) return
-        if (layoutInflater == null) {
-            layoutInflater =
-                activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        }
         val dropDownView = this.dropDownView
         if (dropDownView != null) {
-            ClickHelper.setOnClick(dropDownView) { closeDropDown() }
-            val closeButton = dropDownView.findViewById<ImageButton>(R.id.btn_close)
-            ClickHelper.setOnClick(closeButton) { dropDownView.visibility = View.GONE }
-            dropDownView.visibility = View.VISIBLE
-            val listView = dropDownView.findViewById<LinearLayout>(R.id.lay_study_list)
-            listView?.removeAllViews()
+            val listView = prepareDropDown(dropDownView)
 
             // A click pairs the tapped sub-item index with currentStudyGroupIndex when calling
             // changeStudy.
             val subMenus = studyMenuList?.get(position)?.subMenuList
 
-            for (i in 0 until (subMenus?.size ?: 0)) {
-                // Sub-items whose display is "N", in any case, are skipped; the tag keeps the
-                // original index i.
-                if ("N" != subMenus!![i].display?.uppercase(Locale.getDefault())) {
-                    val itemView = layoutInflater?.inflate(R.layout.item_top_group_menu, null) as TextView
-                    itemView.setTextColor(activity.resources.getColor(R.color.colorGnbGroupDefault, null))
-                    itemView.text = subMenus[i].name
-                    itemView.setTag(itemView.id, i)
-                    // Highlights the currently selected sub-item.
-                    itemView.setTextColor(if (i == currentStudyIndex) activity.resources.getColor(R.color.colorGnbGroupSelected, null) else activity.resources.getColor(R.color.colorGnbGroupDefault, null))
-                    ClickHelper.setOnClick(itemView) {
-                        val pos: Int = it.getTag(it.id) as Int
-                        changeStudy(currentStudyGroupIndex, pos)
-                        dropDownView.visibility = View.GONE
+            // index counts skipped sub-items too, so they don't shift the positions.
+            subMenus?.forEachIndexed { index, subMenu ->
+                if (isDisplayed(subMenu.display)) {
+                    addDropDownItem(dropDownView, listView, subMenu.name, index == currentStudyIndex) {
+                        changeStudy(currentStudyGroupIndex, index)
                     }
-                    listView.addView(itemView)
                 }
             }
 
             dropDownView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * A display of "N", in any case, hides a group or sub-item; a null display is shown.
+     */
+    private fun isDisplayed(display: String?): Boolean =
+        "N" != display?.uppercase(Locale.getDefault())
 }
